All stored analytics events currently go into one log-lines payload, however many have piled up. After a long spell without a successful upload that payload can grow very large, and it can only succeed or fail as a whole, so nothing is cleared from the store until the entire backlog gets through.

Callers should be able to ask for the stored events as several payloads, each kept within a length they choose. Each payload needs its own transaction ID, so its events can be deleted once it has been delivered. Existing single-payload calls must behave as they do today.

At present both forms of buildAllEventsPayload end in the same place. The one that takes only a transaction ID fetches every event from the SDK store and hands the list to the other, which walks it, collects log lines into one JSONArray and event IDs into one list, records that list under the transaction ID and returns one JSONObject. Nothing in that path looks at how large the result becomes.

The cause is that one transaction always means the whole store. The ID list is all or nothing, so a caller that wants to send less at a time has no way to learn which events belong to which part. Cutting up the finished JSON outside this class would not help, because the link between log lines and event IDs is already gone by then, and events whose transform yields null leave no line at all.

The split therefore belongs inside the loop, where the event and its log line are both at hand. I turn the loop into a private splitIntoBatches that returns a list of Batch objects, each holding its own event IDs and log lines. The existing overload asks for no limit, gets exactly one batch, records its IDs and returns its payload. The new buildBatchedEventsPayloads passes a limit and records every batch separately.

A simpler route would be to chunk the event list by count and call the existing overload for each chunk. I decide against it because event count says little about size: each log line carries a whole event as a JSON string, and those can differ widely. A caller would have to guess a count that is safe for the largest events and would then send needlessly many payloads for small ones. A length limit speaks directly to the thing that grows.

I measure length in characters of the JSON text rather than encoded bytes. That avoids encoding every line just to count it, and the comment on the method says so. Text outside ASCII takes more bytes than characters, so a caller with a hard byte limit should leave some margin. The count itself is exact: an empty payload, {"logLines":[]}, is 15 characters, and every line after the first costs one comma. Batch starts its length one below the empty size and charges each line its own length plus one, which cancels out for the first line.

Take three events whose log lines are 100 characters each. Today they give one payload of 317 characters under the given ID, say txn. With a limit of 250, the running length goes from 14 to 115 and then 216; the third line would bring it to 317, so it opens a second batch. The result is txn-0 with two events at 216 characters and txn-1 with one event at 115. A limit of exactly 216 gives the same split, since the comparison is strictly greater than.

The awkward case is a single line longer than the limit. Dropping it would lose data, and refusing it would block everything behind it, so it gets a payload of its own that exceeds the limit. That follows from checking that the current batch already has a line before opening a new one. With a limit of 250 and events that yield nothing, then a 400-character line, then nothing again, all three IDs land in txn-0 with one log line. An event without a line never opens a batch; it joins the current one, so it is still deleted along with it. If no event yields a line, there is one payload with an empty logLines array, just as a single build gives.

The returned map is keyed by the derived IDs, in the order of the events, so a caller never has to assemble an ID itself. Each key is an ordinary entry in eventStore, which means deleteEvents and hasEventsFor need no change. The bare transaction ID is not recorded by a batched build, so asking about txn itself after such a build finds nothing from it. An empty store gives an empty map and records nothing, in line with the null that the single build returns.

Recording happens only after all events have been split, so an exception while transforming one of them leaves eventStore untouched. The batched method then logs the error and returns an empty map, following the catch in the existing method. Reusing a base ID replaces entries batch by batch; if the second build produces fewer batches, the older higher-numbered entries stay until they are deleted or the store is cleaned up. I accept that, because such an entry still names exactly the events of the payload it was built for.

The send handler uses the single-payload build, deleteEvents and cleanupStore, and all three keep their signatures and results. When it moves to batches, its use of cleanupStore needs checking: that call forgets every transaction, so running it after one failed payload would also forget the ones still on their way. The fetch itself moves into fetchStoredEvents so that both entry points read the store in the same way.

Tests should pin the 317 against 216 and 115 example, the limit that is met exactly, the oversized line, events without a line at the start and end, and the empty store. One more should confirm that deleting txn-0 passes on only its IDs and leaves txn-1 recorded. For the single build, a test should compare its log lines and recorded IDs for a mixed list, since its loop is now shared.

@@ -2,7 +2,8 @@
  * Turns the analytics SDK's stored instrumentation events into an AILTN log-lines JSON payload. It
  * remembers which event IDs went into each transaction, so those events can later be deleted from
  * the SDK store. The shared state is the map from transaction ID to event IDs. Building a payload
- * adds an entry, deleteEvents consumes it, and cleanupStore drops every entry without touching the
+ * adds an entry, or one per payload when a length limit splits the events. deleteEvents consumes an
+ * entry, and cleanupStore drops every entry without touching the
  * SDK store.
  */
 package com.obnerex.community.ailtn
@@ -18,18 +19,14 @@
     val logger: Logger,
     val userManager: UserManager
 ) {
-    // storage for [txnId : [eventId]]
+    // storage for [txnId : [eventId]], where each batched payload has a txnId of its own
     private var eventStore = HashMap<String, List<String>>()
 
     fun buildAllEventsPayload(transactionId: String): JSONObject? {
         return try {
             // A missing analytics manager or event store gives an empty list, so the overload
             // returns null and records no transaction.
-            val events = userManager.analyticsManager.value
-                ?.eventStoreManager
-                ?.fetchAllEvents()
-                .orEmpty()
-            buildAllEventsPayload(transactionId, events)
+            buildAllEventsPayload(transactionId, fetchStoredEvents())
         } catch (tr: Throwable) {
             logger.e("The event payload could not be built", tr)
             null
@@ -41,15 +38,43 @@
             return null
         }
 
-        val logLines = JSONArray()
-        val eventIds = mutableListOf<String>()
+        // Without a length limit there is always exactly one batch.
+        val batch = splitIntoBatches(events, null).single()
+        // Reusing a transaction ID replaces its earlier list of event IDs.
+        eventStore[transactionId] = batch.eventIds
+        return batch.toPayload()
+    }
+
+    // Splits the stored events over several payloads, in order, each keyed by the transaction ID
+    // under which its events are recorded. maxLength counts characters of JSON text, and a log line
+    // that exceeds it alone still gets a payload of its own.
+    fun buildBatchedEventsPayloads(transactionId: String, maxLength: Int): Map<String, JSONObject> {
+        return try {
+            val events = fetchStoredEvents()
+            if (events.isEmpty()) {
+                return emptyMap()
+            }
+            val payloads = LinkedHashMap<String, JSONObject>()
+            splitIntoBatches(events, maxLength).forEachIndexed { index, batch ->
+                val batchId = "$transactionId-$index"
+                eventStore[batchId] = batch.eventIds
+                payloads[batchId] = batch.toPayload()
+            }
+            payloads
+        } catch (tr: Throwable) {
+            logger.e("The batched event payloads could not be built", tr)
+            emptyMap()
+        }
+    }
+
+    private fun splitIntoBatches(events: List<InstrumentationEvent>, maxLength: Int?): List<Batch> {
+        var batch = Batch()
+        val batches = mutableListOf(batch)
         val transform = AILTNTransform()
 
         // Each event ID is recorded even when the transform yields null and no log line is
-        // written, so those events are deleted with the transaction.
+        // written, so those events are deleted with the transaction of the current batch.
         events.forEach { event ->
-            val eventId = event.eventId
-            eventIds.add(eventId)
             transform.transform(event)?.let { jsonObject ->
                 val logLineObj = JSONObject()
                 logLineObj.put(CODE, AILTN)
@@ -60,13 +85,25 @@
                 jsonObject.remove(SCHEMA_TYPE)
                 dataObj.put(PAYLOAD, jsonObject.toString())
                 logLineObj.put(DATA, dataObj)
-                logLines.put(logLineObj)
+                if (maxLength != null) {
+                    // The extra character is the comma between two log lines.
+                    val lineLength = logLineObj.toString().length + 1
+                    if (batch.logLines.length() > 0 && batch.length + lineLength > maxLength) {
+                        batch = Batch()
+                        batches.add(batch)
+                    }
+                    batch.length += lineLength
+                }
+                batch.logLines.put(logLineObj)
             }
+            batch.eventIds.add(event.eventId)
         }
 
-        // Reusing a transaction ID replaces its earlier list of event IDs.
-        eventStore[transactionId] = eventIds
-        return JSONObject().apply { put(LOG_LINES, logLines) }
+        return batches
+    }
+
+    private fun fetchStoredEvents(): List<InstrumentationEvent> {
+        return userManager.analyticsManager.value?.eventStoreManager?.fetchAllEvents().orEmpty()
     }
 
     fun deleteEvents(transactionId: String) {
@@ -89,6 +126,16 @@
         return eventStore.containsKey(transactionId)
     }
 
+    private class Batch {
+        val eventIds = mutableListOf<String>()
+        val logLines = JSONArray()
+
+        // Starts one below the empty payload's length, as the first log line needs no comma.
+        var length = toPayload().toString().length - 1
+
+        fun toPayload(): JSONObject = JSONObject().apply { put(LOG_LINES, logLines) }
+    }
+
     companion object {
         private const val AILTN = "ailtn"
         private const val CODE = "code"
